When the price field switches between a named price type (queue, opponent, latest) and a typed number, code using the keyboard cannot learn of it reliably. It can only watch the text and then query the keyboard, yet a digit, plus or minus press updates the text before the type is dropped, so a query made at that moment still gets the old type. Let a screen be told when the field's price type changes, once the field has settled, and let it ask for the current type at any time. Existing queries and keys must keep working as they do.

The field carries two pieces of state: its text (or hint), and the price type held in the EditText's tag. The two setters at the centre of this keep them together: each looks up the name for a type, and if there is one, sets the tag first and then the hint or the text. Anything that reads the field while setTypePriceInternal writes its text therefore finds the right tag already in place.

The key handlers work the other way round. handleNumberClick calls the superclass, which probably writes the digit, and only then sets the tag to null. The plus handler writes the chosen price with setText and clears the tag on the following statement. Minus has the same order. A TextWatcher on the field runs inside setText, so it runs in the gap where the text is new and the tag is old.

Take the opponent type with a buy price of 10.5 and a sell price of 10.6, and press plus. The comparison finds buy below sell, so the text becomes "10.6". A watcher that fires at that instant and asks about the type sees non-empty text with the opponent tag still set, and isCurrentValueTypePrice probably answers true for what is now a plain number. A moment later the tag is null, but nothing announces that.

This matters because the pricing delegate that owns the keyboard does branch on isCurrentValueTypePrice and isCurrentHintTypePrice, and it reads separate buy and sell prices through getCurrentNumberPrice. Whatever it displays for a type has to be refreshed when the type goes away, and today it can only poll at moments it guesses to be safe.

One way out is to swap the order in the handlers, clearing the tag before the text is written. For the digit key that means clearing it before the superclass runs, and for plus and minus before it is known whether the superclass accepts the key. That changes what existing watchers observe, and it still gives no signal when a type is set as a hint, since setHint changes no text. I prefer to leave the write order alone and add a notification that comes after it.

So I add a PriceTypeChangeListener with one method, onPriceTypeChanged, that receives the new type or PRICE_TYPE_NONE. I keep it apart from PriceKeyboardCallback on purpose. That interface is already implemented by the delegate, and a new abstract method on it would break that class. A separate, optional listener costs existing code nothing.

The listener needs a precise meaning for "current type", and the tag alone is not enough. setTypePriceHint can put a type in the tag while a number is still on screen, because it touches only the hint. getCurrentPriceType therefore returns PRICE_TYPE_NONE when the tag is null or when isTextNumberString says the text is a number, and otherwise returns the tag's type if it has a name. With "10.5" in the field and the default hint applied, the answer is none, which is what a user looking at the field would say.

I make that reader public as well. The constructor most likely puts the default type in place before any caller has a chance to register, so a screen that wants to draw its first state has to be able to ask. Registering a listener does not call it; it only sets the baseline to the present type. The first call a listener gets is then a real change from what it could have read at registration.

A single private method, reportPriceType, does the comparison. It computes the current type, returns if it equals the last reported one, stores it, and then calls the listener if there is one. Storing before calling is deliberate: if a listener reacts by choosing another type, the nested report compares against the right value and the two calls cannot chase each other.

Each path that alters the tag ends with that method. The two setters call it after the hint or text is written. The digit handler calls it after the tag is cleared. The delete handler calls it just before returning, after the step that restores the default hint on an empty field; in that branch the setter has reported already, so the second call finds nothing new. Deleting the only digit of "5" thus gives one call with the default type, and no passing "none" beforehand.

Plus and minus need slightly more care. Their successful branch sits in a try whose catch takes every Exception and treats it as an invalid price. If I notified in there, a fault in a listener would be swallowed silently and mistaken for a bad quote. So instead of returning true from inside the try, the branch sets doIt to true, falls through to the break, and the report happens at the end of the method. The returned value is the same in both cases: true when a price was written, and whatever the superclass said otherwise.

With the new code, the plus press from the example still writes "10.6", clears the tag and returns true. It then computes PRICE_TYPE_NONE, finds that it differs from the opponent type reported earlier, and calls the listener once, when text and tag agree. If the quote is missing or malformed, the BigDecimal constructor throws, the catch absorbs it as before, the tag survives, and no call is made. Pressing a further digit on a number that is already typed also makes no call, because none equals none.

There are two limits I accept and put in the comments. Moving from the default hint to the same type written as text is not a change of type, so it is silent; isCurrentHintTypePrice remains the way to tell those apart. And text that a screen writes straight into the EditText bypasses the keyboard, so it is not announced at that point, though getCurrentPriceType judges it correctly when asked, and the next key compares against the field as it then stands.

Tests should pin down the call counts as much as the values: one call with none for the first digit over a type and no call for the second; one call with none for plus and minus with valid prices, and no call when a price does not parse; one call with the default type when the last character is deleted. A test should also query the keyboard from inside onPriceTypeChanged and check that the answer matches the argument, since that agreement is the whole point. Finally, an exception thrown by a listener during plus should reach the caller instead of vanishing.

@@ -113,6 +113,40 @@
     }
 
     /**
+     * Told when the field moves from one price type to another, or between a price type and a
+     * plain typed price. This is separate from PriceKeyboardCallback, so it stays optional.
+     */
+    public static interface PriceTypeChangeListener {
+
+        /**
+         * The field holds a typed number, or text that stands for no price type.
+         */
+        int PRICE_TYPE_NONE = 0;
+
+        /**
+         * Called after the text, hint and tag have all been updated, so the keyboard's readers
+         * already answer for the new state. A TextWatcher can run earlier than that, while the tag
+         * still holds the old type.
+         *
+         * Going from the hint of a type to the same type written as text is not a change. Use
+         * isCurrentHintTypePrice and isCurrentValueTypePrice to tell those two apart.
+         *
+         * @param priceType one of the PriceKeyboardCallback price types, or PRICE_TYPE_NONE
+         */
+        void onPriceTypeChanged(int priceType);
+    }
+
+    /**
+     * Optional, and null until setPriceTypeChangeListener is called.
+     */
+    private PriceTypeChangeListener mPriceTypeChangeListener;
+
+    /**
+     * The type found by the last reportPriceType call, kept up to date even without a listener.
+     */
+    private int mReportedPriceType = PriceTypeChangeListener.PRICE_TYPE_NONE;
+
+    /**
      * Stays null until setPriceKeyboardCallback is called. While it is null, the top-bar note is
      * not refreshed, and type names cannot be turned into numbers.
      */
@@ -187,6 +221,7 @@
         if(hint != null) {
             mEditText.setTag(type);
             mEditText.setHint(hint);
+            reportPriceType();
         }
     }
 
@@ -199,11 +234,59 @@
         if(hint != null) {
             mEditText.setTag(type);
             mEditText.setText(hint);
+            reportPriceType();
         }
     }
 
     public void setPriceKeyboardCallback(PriceKeyboardCallback callback) {
         mPriceKeyboardCallback = callback;
+    }
+
+    /**
+     * Registering does not call the listener. The present type becomes the baseline, so the first
+     * call is a real change, and getCurrentPriceType gives the state to start from.
+     *
+     * @param listener the listener to tell about changes, or null to stop
+     */
+    public void setPriceTypeChangeListener(PriceTypeChangeListener listener) {
+        mPriceTypeChangeListener = listener;
+        mReportedPriceType = getCurrentPriceType();
+    }
+
+    /**
+     * Returns the price type the field stands for, whether it is shown as hint or as text. A number
+     * in the text wins over the tag, because the default hint can be set while a number is still on
+     * screen.
+     *
+     * @return one of the PriceKeyboardCallback price types, or PRICE_TYPE_NONE
+     */
+    public int getCurrentPriceType() {
+        final Integer type = (Integer)mEditText.getTag();
+        if(type == null || isTextNumberString()) {
+            return PriceTypeChangeListener.PRICE_TYPE_NONE;
+        }
+        // Only known types have a name.
+        if(getTypePriceName(type) == null) {
+            return PriceTypeChangeListener.PRICE_TYPE_NONE;
+        }
+        return type;
+    }
+
+    /**
+     * Tells the listener if the type differs from the last reported one. Call this only once the
+     * text and the tag agree. Text written to the EditText from outside the keyboard is not
+     * reported until the next call.
+     */
+    private void reportPriceType() {
+        final int type = getCurrentPriceType();
+        if(type == mReportedPriceType) {
+            return;
+        }
+        // Stored before the call, so a listener that sets another type does not cause a loop.
+        mReportedPriceType = type;
+        if(mPriceTypeChangeListener != null) {
+            mPriceTypeChangeListener.onPriceTypeChanged(type);
+        }
     }
 
     @Override
@@ -258,6 +341,9 @@
         if(TextUtils.isEmpty(mEditText.getText().toString())) {
             setDefaultTypePriceHint();
         }
+        // Reported only here, so that emptying the field does not first announce "no type". If the
+        // default hint was restored above, it is already reported and this does nothing.
+        reportPriceType();
         return allDelete;
     }
 
@@ -275,6 +361,7 @@
         // The tag is cleared after the digit is added, so the field now counts as a plain typed
         // number.
         mEditText.setTag(null);
+        reportPriceType();
     }
 
     @Override
@@ -311,9 +398,10 @@
                                     mEditText.setText(sell);
                                 }
                                 mEditText.setTag(null);
-                                // Returning true reports the key as handled even though the
-                                // superclass declined it.
-                                return true;
+                                // The key counts as handled even though the superclass declined
+                                // it. The type change is reported at the end of the method, so
+                                // this catch cannot hide an exception from the listener.
+                                doIt = true;
                             } catch (Exception e) {
                                 // 价格无效时不处理
                             }
@@ -324,6 +412,7 @@
             }
 
         }
+        reportPriceType();
         return doIt;
     }
 
@@ -354,7 +443,9 @@
                                     mEditText.setText(buy);
                                 }
                                 mEditText.setTag(null);
-                                return true;
+                                // Handled. The type change is reported outside this try, as in the
+                                // minus handler.
+                                doIt = true;
                             } catch (Exception e) {
                                 // 价格无效时不处理
                             }
@@ -368,6 +459,7 @@
             // The superclass changed the text, so the field no longer represents a price type.
             mEditText.setTag(null);
         }
+        reportPriceType();
         return doIt;
     }
 
